The centering layout manager takes an orientation, but its final scroll step is only built for horizontal lists. When the target is found, it measures just the horizontal offset and issues a purely horizontal move. A vertical list therefore never gets the shared interpolator and falls back to the library's default curve. The distance is also taken by squaring an int, which overflows for very large offsets. Smooth scrolls should end centered with the same sharp slowdown in either orientation, and horizontal lists such as the font store should behave exactly as they do now.

Right now onTargetFound first lets super.onTargetFound fill in the action. It then asks for calculateDxToMakeVisible with the horizontal snap preference and turns the absolute value of that offset into a time through calculateTimeForDeceleration. If the time is positive, it replaces the action with update(-distance, 0, time, interpolator). Only the x axis is ever consulted, and the y component of the replacement is hard-coded to 0.

For a horizontal manager, which is how the font store builds it, this is exactly right. For a vertical manager, calculateDxToMakeVisible probably returns 0, because the layout manager cannot scroll horizontally. The deceleration time for 0 pixels is 0, since calculateTimeForScrolling gives 0 and the 150 cap keeps it there. So the update is skipped and whatever super.onTargetFound chose stays. As far as I know that is a move along y with the library's own decelerate interpolator. The vertical list still centers, because calculateDtToFit is used for both axes, but it does not get the 1.56 factor curve that the class advertises as shared by every scroller. The header comment and the comment above the update also describe the move as horizontal only, which is only true for one orientation.

The second problem sits in the same lines. The absolute value is computed as Math.sqrt(distance * distance) on ints. For an offset of 50000 pixels the square is 2.5 billion. That is past Integer.MAX_VALUE, so it wraps to a negative number. The square root is NaN, the cast gives 0, and the time becomes 0, so the custom action is silently dropped. Offsets that large are unusual, but a long list with wide items can reach them.

I want the step to compute both offsets, calculateDxToMakeVisible with getHorizontalSnapPreference and calculateDyToMakeVisible with getVerticalSnapPreference. From those it should take their straight-line length in double arithmetic and update the action with -dx and -dy. Each offset is 0 on the axis the manager cannot scroll along. A horizontal list still gets a purely horizontal move, and a vertical one gets a purely vertical move with the shared interpolator. I am putting the length in a small private helper, distanceOf, so the overflow-safe arithmetic and its reason live in one place. It also keeps onTargetFound readable.

I considered a branch on getOrientation() that picks one offset or the other. That would spread the orientation knowledge into the scroller and duplicate the update call. It also gains nothing, because the helpers already return 0 for the axis that cannot scroll. I also considered dropping the override and only swapping the interpolator, but the super action's interpolator is a final field that this class cannot replace. The override has to rebuild the action either way. The super call stays as it is, so the action is still seeded when nothing moves.

The zero-distance case must still leave the action alone. With both offsets 0 the length is 0, calculateTimeForScrolling returns 0, and the guarded update is skipped as before. A target already centered on a horizontal list therefore behaves as it does today. Negative offsets are fine too, because only their squares feed the length and the signs go straight into the update.

A worked example helps. Take a box of 0..1000 and a target at 100..300 at densityDpi 400. calculateDtToFit gives 500 − 200 = 300. calculateSpeedPerPixel gives 0.25 ms per pixel, so calculateTimeForScrolling(300) is 75, under the 150 cap, and calculateTimeForDeceleration gives ceil(75 / 0.3356) = 224. On a horizontal list the old and new lines both issue update(-300, 0, 224, interpolator). On a vertical list the old lines compute 0 and leave the library's action in place. The new lines issue update(0, -300, 224, interpolator) with the shared curve. For a horizontal offset of 50000, the old lines produce time 0 through the overflow. The new ones compute a length of 50000, which calculateTimeForScrolling caps at 150, for a time of ceil(150 / 0.3356) = 447.

Some comments need mending alongside. The header and the zero-distance comment have to describe a move along the list's scroll axis instead of a horizontal one. The parameter of calculateTimeForScrolling is named dx, but it now receives a length that may be vertical, so I rename it and note that. Java callers cannot depend on override parameter names, so this is safe. The calculateDtToFit comment should say it serves both axes, because vertical centering now depends on it explicitly. The remark that snapPreference is ignored stays true.

A test should pin down two cases. First, a horizontal manager scrolled to a far item ends with that item's center at the list's center, as the existing scrollTo30 check probably already does. Second, the same holds for a LinearLayoutManager.VERTICAL instance, where the vertical centers match within a pixel of the integer halving in calculateDtToFit. Beyond that, it is worth asserting through a fake Action that a vertical scroll receives the manager's interpolator field. It is also worth feeding distanceOf a value above 46341 and checking that the result is positive.

@@ -1,8 +1,9 @@
 /*
- * Makes smooth scrolls end with the target item centered in the list. smoothScrollToPosition
- * builds a new CenterSmoothScroller for each call, and RecyclerView then asks that scroller for
- * speed, duration and alignment. Once the target is laid out, onTargetFound replaces the move with
- * a horizontal one that uses the shared interpolator.
+ * Makes smooth scrolls end with the target item centered in the list, whether the list scrolls
+ * horizontally or vertically. smoothScrollToPosition builds a new CenterSmoothScroller for each
+ * call, and RecyclerView then asks that scroller for speed, duration and alignment. Once the
+ * target is laid out, onTargetFound replaces the move with one along the list's scroll axis that
+ * uses the shared interpolator.
  */
 package com.privevel.quotescreator.layoutmanager;
 
@@ -44,10 +45,10 @@
         }
 
         @Override
-        public int calculateTimeForScrolling(int dx) {
+        public int calculateTimeForScrolling(int distance) {
             // Caps each scroll time at 150 ms, since the result is the smaller of 150 and the
-            // default time.
-            return RangesKt.coerceAtMost(150, super.calculateTimeForScrolling(dx));
+            // default time. distance is measured along whichever axis the list scrolls.
+            return RangesKt.coerceAtMost(150, super.calculateTimeForScrolling(distance));
         }
 
         @Override
@@ -58,7 +59,8 @@
             return 100.0f / displayMetrics.densityDpi;
         }
 
-        // Offset that aligns the center of the view with the center of the box.
+        // Offset that aligns the center of the view with the center of the box. It serves both
+        // axes: the box is the list's padded width for dx and its padded height for dy.
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
             // Example: a box of 0..1000 and a view of 100..300 give centers at 500 and 200, so dt
@@ -69,15 +71,25 @@
         @Override
         public void onTargetFound(View targetView, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
             super.onTargetFound(targetView, state, action);
-            int distance = calculateDxToMakeVisible(targetView, getHorizontalSnapPreference());
-            // The square root of the square is just the absolute value of distance.
-            int time = calculateTimeForDeceleration((int) Math.sqrt(distance * distance));
+            // Each offset is 0 when the layout manager cannot scroll along that axis, so a
+            // horizontal list only moves sideways and a vertical list only moves up or down.
+            int dx = calculateDxToMakeVisible(targetView, getHorizontalSnapPreference());
+            int dy = calculateDyToMakeVisible(targetView, getVerticalSnapPreference());
+            int time = calculateTimeForDeceleration(distanceOf(dx, dy));
             // At zero distance the time is 0, so the action already set by super.onTargetFound
-            // stays. Otherwise it is replaced by a purely horizontal move, which drops any
-            // vertical offset.
+            // stays. Otherwise it is replaced by a move along the scroll axis that uses the
+            // shared interpolator.
             if (time > 0) {
-                action.update(-distance, 0, time, interpolator);
+                action.update(-dx, -dy, time, interpolator);
             }
+        }
+
+        /**
+         * Straight-line length of a move. The squares are taken in double so that large offsets
+         * cannot overflow, as squaring an int past 46340 would.
+         */
+        private int distanceOf(int dx, int dy) {
+            return (int) Math.sqrt((double) dx * dx + (double) dy * dy);
         }
     }
 }
